The more-apps screen test only samples the list. Tapping is checked for rows 1 and 6 alone, so any other row could open the wrong market page and nothing would fail. The listing test compares eight rows, but it never checks that the name and message arrays have the same length, so a stray extra entry in one array goes unnoticed. Nothing checks that two rows don't point at the same app. Nothing checks that the close button only closes the screen. Every tappable part of the screen should be checked for where it sends the player.

Setup starts the game, fires showApps, and builds GavinMore from the intent that call started. The tests then work on the resulting list. The listing test first asserts that the adapter has 8 rows. It then loops i from 0 to 7 and compares each row's icon, name and message with entry i of a hard-coded icon table and of the more_list_name and more_list_msg arrays. The tapping test first clicks positions 1 and 6. For each, it checks that the next started activity is an ACTION_VIEW whose data string is "market://details?id=" plus the matching entry of more_list_pack_name. It then turns on checkActivities and clicks row 0 to confirm that a failed start leaves the screen open. The close test clicks gavin_colose_btn and asserts that the activity is finishing.

The gaps follow from these choices. Only two of eight rows have their market page checked. Say row 3's click handler reads packages[4] because of an off-by-one in some branch. Today that passes, since neither 3 nor 4 is sampled. With every position tapped, the row-3 check compares "market://details?id=" + packages[3] against a URI built from packages[4] and fails.

The listing loop is bounded by the literal 8 and compares only indices 0 to 7. Suppose someone adds a ninth name to more_list_name but forgets the icon and message. The adapter probably still reports 8, because it is probably driven by one of the other arrays, so the getCount check passes. The loop never reads names[8], so the mismatch slips through. I want each table's length tied to the adapter's count. The icon table, the name array and the message array must each have exactly as many entries as the list has rows. The loop should then run over icons.length rather than a second literal. The existing assertEquals(8, ...) stays as it is. It still pins the current number of apps, and I am tightening checks, not dropping one. The comment above it claims the loop relies on exactly eight rows, which stops being true once the loop is bounded by the table, so I rewrite it to say what the new length checks guard against.

For tapping, the click-then-read pattern would now appear in more than one test. So I pull it into a small private helper. It performs the item click on a freshly inflated row view, takes the next started intent from the shadow, and fails with a message naming the row if nothing was started. That last part matters. Today a row that starts nothing would surface as a NullPointerException on intent.getAction(). A failure that says "row 5 started no activity" is much easier to act on. The assertion needs assertNotNull, which the file does not import yet, so that import comes with the helper.

The deliberate failed start at the end of the tapping test must not go through the helper. With checkActivities(true), the click is expected to start nothing that succeeds. Asserting a non-null intent there would contradict what that part of the test is for. I leave those lines untouched: the direct performItemClick, the isFinishing check and their comments.

The tapping loop becomes a plain index loop over packages.length. Before it I assert that the adapter's count equals packages.length, so that a missing or extra package name is caught as a length mismatch, not as an ArrayIndexOutOfBoundsException or a silently unchecked row. Positions 1 and 6 are still covered, so nothing the old loop checked is lost. For position 6 the expectation is unchanged: an ACTION_VIEW intent with "market://details?id=" + packages[6].

A separate gap is duplication. Each row checks against its own index, and the arrays are edited by hand. If two entries of more_list_pack_name are pasted with the same value, two rows send the player to one app's page and every per-row check still passes. I add a test that taps every row, collects the data strings into a HashSet, and fails on the first repeat, naming the row and the page. At the end it asserts that the set holds as many distinct pages as there are package names. This needs java.util.HashSet and java.util.Set imports. Those go in their own group after the android imports and before the jp.maru one.

I consider instead asserting that the package array has no duplicates by reading the resource directly. That would test the data but not the screen. Going through the taps checks what the player actually experiences, and it reuses the helper. Comparing data strings rather than package names is also stricter, since it covers the whole URI the row builds.

For the close button, the test only confirms that the screen is finishing. A handler that also fired off a market intent, for example by sharing code with the row click, would still pass. So I add an assertion that no activity was started after the click. That needs assertNull. The existing assertTrue on isFinishing stays in place.

A few edge cases need thought. getNextStartedActivity pops from a queue, so each tap's intent is consumed before the next tap. The all-rows loop therefore reads the right intent for each position rather than a stale one. In the close test nothing has been tapped beforehand, since setup only builds the screen. An empty queue after the click therefore means the click itself started nothing. getView is called with a null convertView on every tap, matching how the existing tests inflate rows, so no row view is reused between positions.

After the change, the listing test pins every table to the row count. The tapping test covers all positions plus the failed-start case it already had. A new test pins that no two rows lead to the same page, and the close test pins that closing goes nowhere else. Nothing about how the screen is opened in setup changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.maru.android.nativecode.NativeCodeLauncher;
 
@@ -51,6 +56,17 @@
 		list = (ListView) more.findViewById(R.id.gavin_more_list);
 	}
 
+	/**
+	 * Taps the row at position the way a user would and returns the activity intent it started,
+	 * failing with the row's position if the tap started nothing.
+	 */
+	private Intent tapRow(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void listsEachAppWithItsIconNameAndMessage() {
 		Resources res = more.getResources();
@@ -62,9 +78,13 @@
 				R.drawable.gavin_more_maliaoshushu_icon, R.drawable.gavin_more_hahchechuangg_icon,
 				R.drawable.gavin_more_xiaomotuo_icon, R.drawable.gavin_more_quweilianliankan_icon,
 				R.drawable.gavin_more_kaixinzuma_icon, R.drawable.gavin_more_mofaxiaoxiaole_icon};
-		// The loop below relies on exactly eight rows and on the icon table having eight entries.
+		// Every table must have one entry per row, so an entry added to one array but not the
+		// others fails here instead of being skipped or misread by the loop below.
 		assertEquals(8, list.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
+		assertEquals(list.getAdapter().getCount(), icons.length);
+		assertEquals(list.getAdapter().getCount(), names.length);
+		assertEquals(list.getAdapter().getCount(), msgs.length);
+		for (int i = 0; i < icons.length; i++) {
 			// A null convertView makes the adapter inflate a fresh row for every position.
 			View row = list.getAdapter().getView(i, null, list);
 			ImageView icon = (ImageView) row.findViewById(R.id.app_icon);
@@ -79,9 +99,10 @@
 	@Test
 	public void tappingARowOpensThatAppsMarketPage() {
 		String[] packages = more.getResources().getStringArray(R.array.more_list_pack_name);
-		for (int position : new int[] {1, 6}) {
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-			Intent intent = shadowOf(more).getNextStartedActivity();
+		assertEquals(list.getAdapter().getCount(), packages.length);
+		// Every row, not a sample, so a row wired to the wrong index is caught wherever it sits.
+		for (int position = 0; position < packages.length; position++) {
+			Intent intent = tapRow(position);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=" + packages[position], intent.getDataString());
 		}
@@ -94,8 +115,23 @@
 	}
 
 	@Test
+	public void eachRowOpensADifferentApp() {
+		String[] packages = more.getResources().getStringArray(R.array.more_list_pack_name);
+		// Two rows sharing a package would each pass the per-row check yet send the player to the
+		// same page, so the pages the taps open are compared with one another.
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String page = tapRow(position).getDataString();
+			assertTrue("row " + position + " repeats " + page, seen.add(page));
+		}
+		assertEquals(packages.length, seen.size());
+	}
+
+	@Test
 	public void closeButtonClosesTheScreen() {
 		more.findViewById(R.id.gavin_colose_btn).performClick();
 		assertTrue(more.isFinishing());
+		// Closing only leaves the screen; it must not also send the player anywhere.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 }
